When the Wi-Fi DHCP info carries a netmask of 0, the broadcast address we work out is 255.255.255.255 rather than the broadcast address of the subnet the device is on. On Android 6.0 (API 23) and later, please use the subnet the system knows for the active network in that case, so discovery traffic targets the right subnet. If no usable subnet is known, today's result should stay.

The broadcast address comes from the DHCP info alone: the local address is masked with `dhcpInfo.netmask` and the inverted mask is OR-ed in. That is right only while the netmask is filled in. If it is 0, the masked part vanishes and the inverted mask is all ones, whatever the local address is. For 192.168.0.1, packed on a little-endian device as 0x0100A8C0, a zero mask gives 0xFFFFFFFF, which is 255.255.255.255. Nothing signals that the mask was missing, so callers receive an address that looks valid but says nothing about the subnet. `Presenter` and `SendUDPMessageTask` both fetch this address pair, probably to send UDP announcements to it.

The platform has a second source for the same fact. `LinkProperties` lists the addresses of a network, each with a prefix length, and a prefix length is a netmask in another form. I consult it only when the DHCP netmask is 0, so a device that reports a proper mask gets exactly the result it gets now. Always preferring the link would also be possible, but it would put working setups on a new path for no gain. Returning null for a zero mask would be worse, because `Receiver` tests the result against null and would see a connected device as having no Wi-Fi.

The lookup goes in a private helper that takes the `ConnectivityManager` and the local address. `getActiveNetwork` needs API 23, so older releases return 0 at once and keep the all-ones result. The helper asks for the active network afresh, and that network could have changed in the meantime. Matching each link address against the local address covers this: a different network will normally not list it, so the helper returns 0. The same match skips IPv6 entries, whose prefix lengths would make no sense here.

Two details need care. Prefix lengths of 31 and 32 leave no room for a broadcast address, and with 32 the formula would yield the device's own address, so only lengths from 1 to 30 are accepted. That range also avoids a shift by 32, which Java treats as a shift by 0. The other detail is byte order. Shifting builds the mask with the first octet in the highest byte, while the DHCP fields hold it in the lowest byte on little-endian hosts, so the mask is reversed there. With a prefix of 24, 0xFFFFFF00 becomes 0x00FFFFFF, and 192.168.0.1 now gives 0xFF00A8C0, which is 192.168.0.255.

A test should pin down that case, and a prefix that does not fall on an octet boundary, such as 20, since that is where a byte order mistake would show. It should also check that a nonzero DHCP netmask wins over a differing link prefix, and that a missing link, an unlisted local address and a prefix of 32 all still give 255.255.255.255. The header comment credits Wi-Fi addressing to DHCP info only, so it has to mention the link as well.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the presentation protocol. Payloads of the form {cmd, data} are built in
  * layers: a JSONObject is turned into a string, and the string into UTF-8 bytes. Wi-Fi addressing
- * is read from DHCP info, and the packed local and broadcast addresses are converted to
+ * is read from DHCP info, with the netmask taken from the active link when DHCP info has none,
+ * and the packed local and broadcast addresses are converted to
  * InetAddress values by getInetAddressFromInt. closeSafely and safelyJoinThread wrap teardown
  * calls so their checked exceptions never reach the caller.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -153,7 +156,12 @@
             }
             if (dhcpInfo != null) {
                 addrs[1] = Utils.getInetAddressFromInt(dhcpInfo.ipAddress);
-                int broadcastAddr = (dhcpInfo.ipAddress & dhcpInfo.netmask) | (~dhcpInfo.netmask);
+                int netmask = dhcpInfo.netmask;
+                if (netmask == 0) {
+                    // Without a netmask the broadcast address would be 255.255.255.255.
+                    netmask = Utils.getNetmaskFromLink(connection, addrs[1]);
+                }
+                int broadcastAddr = (dhcpInfo.ipAddress & netmask) | (~netmask);
                 addrs[0] = Utils.getInetAddressFromInt(broadcastAddr);
             }
         }
@@ -162,6 +170,34 @@
         if ((addrs[0] == null) || (addrs[1] == null))
             return null;
         return addrs;
+    }
+
+    /**
+     * Returns the netmask of localAddr on the active network, packed like DhcpInfo.netmask, or 0
+     * if the link gives no usable one.
+     */
+    private static int getNetmaskFromLink(ConnectivityManager connection, InetAddress localAddr) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return 0;
+        }
+        final Network activeNetwork = connection.getActiveNetwork();
+        final LinkProperties link
+                = activeNetwork == null ? null : connection.getLinkProperties(activeNetwork);
+        if (link == null) {
+            return 0;
+        }
+        for (LinkAddress linkAddress : link.getLinkAddresses()) {
+            final int prefixLength = linkAddress.getPrefixLength();
+            // Prefixes of 31 and 32 bits leave no room for a broadcast address.
+            if (linkAddress.getAddress().equals(localAddr)
+                    && prefixLength > 0 && prefixLength < 31) {
+                final int netmask = -1 << (32 - prefixLength);
+                // DhcpInfo keeps the first octet in the lowest byte on little-endian hosts.
+                return ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN
+                        ? netmask : Integer.reverseBytes(netmask);
+            }
+        }
+        return 0;
     }
 
     static void safelyJoinThread(Thread thread, int timeoutMs) {
